The empty-list view is always inflated without a parent. Because of that, the width, height and other layout_ attributes on the root of the empty-list layout are ignored until the view is added somewhere. The result is that adapters cannot rely on the sizing declared in that layout. Adapters that already have the list's parent at hand should be able to get an empty view that honours those attributes. Existing callers must keep behaving exactly as they do now.

Today getNullView calls LayoutInflater.from(context).inflate with R.layout.item_list_null and a null root. The comment above that call says what this costs. With no root, the inflater has no parent to build layout params from. So every layout_ attribute on the root element of the empty-list layout is dropped, and the view only gets generic params when some container adds it. The adapters that use this view (ArticleAdapter, AfficheAdapter and ReadingListAdapter) hand it back as a row's convertView. A list then gives it default params, and any height or width the layout declares for its root has no effect. That is the gap: the inflation API can apply those attributes, but this class gives callers no way to pass a parent.

I plan to add a second getNullView that takes a ViewGroup and calls inflate with that parent and attachToRoot set to false. The false matters. An adapter's getView must return a view that has not been attached yet, and the list attaches it itself. With true, the inflater would add the view to the parent at once and return the parent instead. The no-argument getNullView stays and delegates with a null parent. Inflating with a null root and false behaves the same as the two-argument call used now, because with no root the inflater does not attach anything. So present callers get the same view as before.

I prefer this to changing the behaviour of the existing method, for example by storing a parent in the constructor. ItemViewManager is built once per adapter, and the parent is only known inside getView. Putting the parent in a field would also tie one manager to one container. A parameter on the call keeps the manager as stateless as it is now, apart from the view fields. The change needs an import of android.view.ViewGroup. The comment inside getNullView moves up into method documentation that now points to the overload. The new method is documented to say that it does not attach the view and that a null parent behaves like the old method.

Edge cases: calling getNullView(null) picks the new overload without ambiguity, because only one overload takes an argument. A parent whose generateLayoutParams uses its own params class gets exactly that class, which is the point of the change. Some examples: today, getNullView() in an adapter returns a view with no layout params, whatever the root of item_list_null declares. Afterwards, getNullView() still returns that. getNullView(parent), with parent being the list passed to getView, returns an unattached view whose params come from the parent reading the root's layout_width and layout_height.

A test should check three things. getNullView() returns a view with null layout params. getNullView(someFrameLayout) returns a view with non-null params whose type matches that parent's params. In both cases the returned view has no parent, so it can safely be returned from getView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syreno.R;
 import com.syreno.extension.BaseItemView;
@@ -82,9 +83,22 @@
         return baseItemView;
     }
 
+    /**
+     * Inflates the empty-list layout without a parent. The root element's layout_ attributes from
+     * the XML are not applied until the view is added to a parent, so callers that have the list
+     * at hand should prefer getNullView(ViewGroup).
+     */
     public View getNullView() {
-        // Inflating with a null parent means the root element's layout_ attributes from the XML
-        // are not applied until the view is added to a parent.
-        return LayoutInflater.from(context).inflate(R.layout.item_list_null, null);
+        return getNullView(null);
+    }
+
+    /**
+     * Inflates the empty-list layout against the given parent so that the root element's layout_
+     * attributes from the XML become layout params right away. The view is not attached to the
+     * parent; the caller still adds it, for example by returning it from getView. A null parent
+     * behaves like getNullView().
+     */
+    public View getNullView(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_list_null, parent, false);
     }
 }
